Choosing a payment term in the pay terms dialog redoes far more work than the choice needs. One tap recomposes all the option content, including the label text, and the radio button whose state stays the same is composed again too. Please limit the work to the buttons whose selection really changes, and let an unchanged button be skipped when the caller recomposes the dialog. Appearance, selection and click results must stay as they are. It is acceptable that a changed `termId` reaches the default label only when the caller composes the dialog again, not on a selection change.

The path that matters here is a tap on one of the three payment terms, because it is what the user does in this dialog before confirming. Each `RadioButton` gets its `selected` value from a call such as `isOneDaySelected(oneDayState)`, and that call probably does nothing more than read the `value` of the flag. The place where this read happens decides how much Compose has to run again when the flag changes.

At present the read happens directly inside a `Row`. `Row` is an inline composable, so its content has no restart scope of its own, and the read is recorded in the enclosing scope that hosts all the option rows. The three flags are therefore all observed by the same scope. A change to any one of them invalidates that scope, and everything in it runs again.

That repeated work includes things that do not depend on the selection at all. The subtitle calls `stringResource(R.string.txt_terms_subtitle)` again, and each option evaluates its `termId` condition and looks up its label again. `Text` can skip when it receives an equal string, but the resource lookup has already been done by then.

A second weakness adds to the first. Every pass through this content constructs a new `SelectOneDayQuickPayAction`, a new `SelectSevenDayQuickPayAction` and a new `SelectTwentyEightDaysAction`. Unless these classes define their own equality, which is unlikely for click handlers, the new `onClick` is unequal to the previous one. `RadioButton` then cannot skip, even when its `selected` argument has the same value as before.

As an example, take `oneDayState` as true and the other two flags as false, and let the user tap the seven-day option. The action probably sets `oneDayState` to false and `sevenDayState` to true. Under the present lines the shared scope runs again, three action objects are built, and all three radio buttons are composed. The 28-day button is among them, although its `selected` value is false before and after the tap.

I want each flag to be read in a scope that contains only its own button. A private composable that is not inline and returns `Unit` has such a restart scope, so I move each radio button into one: `OneDayRadioButton`, `SevenDayRadioButton` and `TwentyEightDayRadioButton`. The rows and their labels stay where they are. With the same tap, only the first two of these functions run again. The 28-day button is left alone, and no label or subtitle lookup is repeated.

Inside each function I hold the action with `remember`, keyed on `activity` and all three flags. This serves a different case, in which the caller recomposes the dialog and builds the content object again around the same state. Suppose the flags are again true, false and false and none of them changes. Today that pass hands three new handlers to three radio buttons, so none of them can skip. With the remembered actions each button receives the same `selected` value and the same `onClick` instance, so it can skip.

The gain from `remember` is the stable identity of the handler, not the saved allocation. Four keys go through the vararg overload, which creates a small array on each call, so in allocation terms the two versions are roughly even. Composing a Material radio button costs much more than either, and that is the work worth avoiding.

The keys have to cover every constructor argument. If the caller passes another activity or another `MutableState` object, a handler kept from the earlier pass would write to the wrong flag. `MutableState` objects are compared by identity here, so a changed value inside the same state does not rebuild the action, which is correct because the action receives the state holder and not its value. I assume that the action classes keep no data of their own between clicks, and that should be checked before this goes in.

One shared helper with a `selected: Boolean` parameter looks shorter, but it does not solve the problem. The argument would be evaluated at the call site, so the flag would still be read in the shared scope. A helper that takes a lambda for the selection would work, but each call would then also need its own `remember` block for the action. Three small functions keep the flag, the predicate and the matching action together, and this also fits the existing style of naming each option explicitly.

Remembering the actions while leaving the reads in the rows is another possible half step. It would let the 28-day button skip in the tap example, but the subtitle and all labels would still be evaluated again. `derivedStateOf` brings nothing either, because each flag is already the exact Boolean that its button needs.

There is one visible consequence around `termId`. It is a plain `Ref.IntRef`, so Compose does not observe it. Today, if its `element` changes and a flag changes afterwards, the shared scope runs again and the default suffix happens to move to the new term. After this change a flag no longer causes that, and the label follows only when the dialog is composed again from outside. `DocumentScannerActivity` constructs `PayTermsDialogContent`, and it probably sets the default term before the dialog appears, so I accept this and state it in the KDoc.

Some comments have to follow the code. The KDoc says that the dialog recomposes when any of the `MutableState` parameters changes, which no longer describes the day flags. The remark about named arguments belongs next to the action constructors, and the one about `isSevenDaySelected` belongs next to its button, so both move to the new functions. The constructor and the public `invoke` keep their signatures, so the caller needs no change.

A Compose UI test should start with only `oneDayState` set to true, tap the seven-day button, and check that it alone is selected, provided the actions clear the other flags as I expect. It should also replace one of the state holders, compose again, and check that a tap writes to the new holder, because that pins the `remember` keys. A third case should check that the default suffix appears on the option that matches `termId`. The recomposition counts themselves are best checked in the Layout Inspector: in the tap example, the 28-day button should show no additional recomposition.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +32,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The MutableState parameters are read during composition, so the dialog recomposes when any of
- * them changes. termId is a plain Ref.IntRef that Compose does not observe, so changing only
- * termId does not refresh the default label.
+ * Each of the three day flags is read only inside its own radio button composable, so changing one
+ * recomposes that button and not the labels or the other options. termId is a plain Ref.IntRef
+ * that Compose does not observe, so a changed termId reaches the default label only when the
+ * caller composes the dialog again. A change of a day flag does not refresh that label.
  */
 class PayTermsDialogContent(
     private val activity: DocumentScannerActivity,
@@ -76,22 +78,14 @@
                             text = stringResource(R.string.txt_terms_subtitle)
                         )
                     }
-                    // Each option row gets its own flag plus the other two. Named arguments keep
-                    // them matched even though each call lists them in a different order.
+                    // Row is inline and has no restart scope of its own. No day flag is read
+                    // directly in these rows, otherwise every selection would rerun all of them.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.padding(0.dp)
                     ) {
-                        RadioButton(
-                            selected = isOneDaySelected(oneDayState),
-                            onClick = SelectOneDayQuickPayAction(
-                                activity = activity,
-                                oneDayState = oneDayState,
-                                sevenDayState = sevenDayState,
-                                twentyEightDayState = twentyEightDayState
-                            )
-                        )
+                        OneDayRadioButton()
                         // The term matching termId is labelled as the default one
                         if (termId.element != PayTerms.ONE_DAY_QUICK_PAY.termId) {
                             Text(text = stringResource(R.string.txt_one_day_quick_pay))
@@ -107,17 +101,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.padding(0.dp)
                     ) {
-                        // Whether this button shows as selected comes only from isSevenDaySelected
-                        // on sevenDayState; the other flags are not consulted here.
-                        RadioButton(
-                            selected = isSevenDaySelected(sevenDayState),
-                            onClick = SelectSevenDayQuickPayAction(
-                                activity = activity,
-                                sevenDayState = sevenDayState,
-                                twentyEightDayState = twentyEightDayState,
-                                oneDayState = oneDayState
-                            )
-                        )
+                        SevenDayRadioButton()
                         // The default suffix follows the same rule as the one-day row. If termId
                         // matches none of the three PayTerms termIds, no option carries the
                         // suffix.
@@ -134,15 +118,7 @@
                     ) {
                         // The 28-day option uses the standard-term string rather than a quick-pay
                         // one, and its action receives the flags in the same way as the other two.
-                        RadioButton(
-                            selected = isTwentyEightDaySelected(twentyEightDayState),
-                            onClick = SelectTwentyEightDaysAction(
-                                activity = activity,
-                                twentyEightDayState = twentyEightDayState,
-                                sevenDayState = sevenDayState,
-                                oneDayState = oneDayState
-                            )
-                        )
+                        TwentyEightDayRadioButton()
                         // Only the text label depends on termId; the selected state of the radio
                         // button does not.
                         if (termId.element != PayTerms.TWENTY_EIGHT_DAYS.termId) {
@@ -158,4 +134,57 @@
             )
         )
     }
+
+    // Each radio button below is a restart scope of its own, and it remembers its action so that
+    // RadioButton can skip when nothing changed. Each action gets its own flag plus the other two.
+    // Named arguments keep them matched even though each call lists them in a different order.
+    @Composable
+    private fun OneDayRadioButton() {
+        val selectAction = remember(activity, oneDayState, sevenDayState, twentyEightDayState) {
+            SelectOneDayQuickPayAction(
+                activity = activity,
+                oneDayState = oneDayState,
+                sevenDayState = sevenDayState,
+                twentyEightDayState = twentyEightDayState
+            )
+        }
+        RadioButton(
+            selected = isOneDaySelected(oneDayState),
+            onClick = selectAction
+        )
+    }
+
+    // Whether this button shows as selected comes only from isSevenDaySelected on sevenDayState;
+    // the other flags are only passed on to the action.
+    @Composable
+    private fun SevenDayRadioButton() {
+        val selectAction = remember(activity, oneDayState, sevenDayState, twentyEightDayState) {
+            SelectSevenDayQuickPayAction(
+                activity = activity,
+                sevenDayState = sevenDayState,
+                twentyEightDayState = twentyEightDayState,
+                oneDayState = oneDayState
+            )
+        }
+        RadioButton(
+            selected = isSevenDaySelected(sevenDayState),
+            onClick = selectAction
+        )
+    }
+
+    @Composable
+    private fun TwentyEightDayRadioButton() {
+        val selectAction = remember(activity, oneDayState, sevenDayState, twentyEightDayState) {
+            SelectTwentyEightDaysAction(
+                activity = activity,
+                twentyEightDayState = twentyEightDayState,
+                sevenDayState = sevenDayState,
+                oneDayState = oneDayState
+            )
+        }
+        RadioButton(
+            selected = isTwentyEightDaySelected(twentyEightDayState),
+            onClick = selectAction
+        )
+    }
 }
